The sticker tests pin the main gestures with one example each, which leaves several behaviours unguarded. The start-scale cases never sit exactly on a limit, where "at most 1" and "at least 1" decide the result. Drags are a single step on an unflipped sticker. Flipping is tried once but never undone. Pinching is only checked outward and along one axis.

I want more cases that drive the view only through touches and check what it draws. They should cover those boundaries, multi-step and repeated drags, flip round trips, and pinches inward and on a slant, so that regressions in these paths show up.

Every test here drives the view only through onTouchEvent and reads back what it draws, and I want to keep that style. drawnMatrix is the only window on the matrix, and the log string is the only window on callbacks. The new cases should be built from the same pieces and rest only on behaviour the existing tests already establish. I do not want them to rest on guesses about how StickerView works inside.

The start-scale test states a rule. The lower limit is 40/L but at most 1, the upper limit is 320/L but at least 1, and the start is their mean. But every sample keeps L well away from 40 and 320, so the clamps are never on the edge. A 40 px square gives a lower limit of exactly 1 either way, an upper limit of 8, and a start of 4.5. A 320 px square gives 0.125 and exactly 1, so 0.5625. Both come out 180 px wide on a 320 px view, so both sit at (70,70). That makes the expected numbers easy to check by hand.

I also add 320 by 160 and 160 by 320 at the same scale. These show that only the longer side sets the scale, while the shorter side only moves the centring offset. The 160 side becomes 90 px, so its offset is (320 − 90) / 2 = 115. None of this touches the existing five assertions. The new lines come after them in the same test, since they check the same rule.

The body drag test does one move of (+20, +30) from down to up. That cannot tell an incremental drag from one measured against the down point, and it never starts a second drag from a moved sticker. A new test takes two steps from (160,160): first to (170,160), then to (200,150). I read the matrix between the steps. After the first step it must show (80,70), and after both it must show (110,60), which is (+40, −10) from (70,70).

The log follows the existing comment that down, move and up each report a change. So down, two moves and an up give "cccc". Then a second down at (160,160) must still hit the body, because the moved sticker spans 110 to 290 across and 60 to 240 down, far from its corners. Moving that finger by (−20, +20) must take the translation from (110,60) to (90,80). This checks that a new gesture starts from the current matrix and not from the start one.

The existing refused-touch checks only look at the return value and the log. They never check what a move does after a refused down. A sticker that drags after a refused down would still pass them. So I add a case on a fresh view. A down at (5,5) returns false. Then a move to (45,35), and one onto the body at (160,160), must leave the matrix at 1.875, 70, 70.

I deliberately do not assert the log for those moves. The existing tests never say whether a move with no gesture reports anything. Only the matrix is firmly implied by "after the up, a move with no new down leaves the sticker where it is".

Flipping is tested once, and the test then uses the moved delete handle. That same reasoning tells me where the other handles go. With the mirrored matrix (−1.875, tx 250, ty 70), the bitmap's bottom-left (0, 96) maps to (250, 250). So the flip handle is now at the bottom-right, and the resize handle has gone to (70,250). A down at (250,250) must flip again.

Mirroring twice about the same centre (160,160) gives back the identity, so the matrix must return to 1.875, 70, 70. The flip in the existing test adds exactly one c, so two flips give "cc". Like the existing test, I send no up between the downs, because what an up reports after a flip is not pinned anywhere.

A second flip case drags the mirrored sticker. The centre (160,160) is on the body whichever way the bitmap faces. A move of (+20, +30) must turn (−1.875, 250, 70) into (−1.875, 270, 100). Only translation changes, and the negative scale must survive. This catches a drag that rebuilds the matrix from a positive scale, or that adds the translation before the mirror.

The pinch test has the factor in a comment as 1 + (150/100 − 1) · 0.09, with the results worked out by hand. I pull that formula into a small static helper just above the pinch test. The new pinch cases can then state their expectations as expressions and not as more hand-worked decimals. I leave the existing literals alone, because they are exact and tightening them gains nothing.

The inward pinch keeps the first finger at (160,160). It puts the second at (260,160) and moves it back to (210,160), halving the spread. The factor is 1 + (0.5 − 1) · 0.09 = 0.955, and I assert that to within 1e-6. The pivot is halfway between the top-left corner and the first finger, (115,115), as in the existing test. So the scale becomes 1.875 · 0.955 = 1.790625, and the corner moves toward the pivot to 115 − 45 · 0.955 = 72.025. That is well above the lower limit of 40/96 ≈ 0.417, so no clamp is involved. The fingers stay horizontal, so the angle helper must read 0.

The slanted pinch uses offsets in a 3:4:5 ratio. The second finger lands at (220,240), 100 px away on the diagonal (60, 80). It moves to (250,280), 150 px away on (90, 120), which points in the same direction. If the spread is measured as a true distance, the result must match the axis-aligned case exactly: scale 1.959375, translation 67.975 on both axes. If the code only used the horizontal offset, the ratio would be 90/60, the same by chance, so the slant alone proves nothing. But the vertical offsets also keep the ratio. The point of this case is that no rotation creeps in when the direction is unchanged, and that a spread taken along a diagonal still gives the documented factor.

I considered also testing a pinch past the largest scale, and ACTION_CANCEL. Nothing in the current assertions says what the view does in either case, and writing expectations for them would mean inventing behaviour. The resize test already covers the size ceiling for the handle. So I stay within what the existing cases make certain.

All new tests use setUp's 96 px sticker, except the start-scale ones, which build their own through sticker() as before. Every expected value follows from numbers already stated in the file's comments. No existing assertion is loosened or removed, and the helper is private and static like angle and scale.

@@ -133,6 +133,13 @@
         // Longer side 400 again gives limits 0.1 and 1 and scale 0.55; 10 × 0.55 = 5.5 wide gives
         // x (320 − 5.5) / 2 = 157.25, and 400 × 0.55 = 220 tall gives y 50.
         assertMatrix(0.55f, 157.25f, 50, drawnMatrix(sticker(10, 400)));
+        // On the boundaries the clamps meet 1 exactly: a 40 px side gives min 1 and max 8, mean
+        // 4.5; a 320 px side gives min 0.125 and max 1, mean 0.5625. Both draw 180 px wide.
+        assertMatrix(4.5f, 70, 70, drawnMatrix(sticker(40, 40)));
+        assertMatrix(0.5625f, 70, 70, drawnMatrix(sticker(320, 320)));
+        // Only the longer side sets the scale: the 160 side becomes 90 px, offset (320 − 90) / 2.
+        assertMatrix(0.5625f, 70, 115, drawnMatrix(sticker(320, 160)));
+        assertMatrix(0.5625f, 115, 70, drawnMatrix(sticker(160, 320)));
     }
 
     @Test
@@ -158,6 +165,35 @@
     }
 
     @Test
+    public void bodyDragAddsUpEveryStep() {
+        assertTrue(send(MotionEvent.ACTION_DOWN, 160, 160));
+        send(MotionEvent.ACTION_MOVE, 170, 160);
+        // After the first step of (+10, 0) the sticker has already followed the finger.
+        assertMatrix(1.875f, 80, 70, drawnMatrix(view));
+        send(MotionEvent.ACTION_MOVE, 200, 150);
+        send(MotionEvent.ACTION_UP, 200, 150);
+        // One c for the down, one for each move and one for the up.
+        assertEquals("cccc", log.toString());
+        // The steps (+10, 0) and (+30, −10) add up to (+40, −10) from (70,70).
+        assertMatrix(1.875f, 110, 60, drawnMatrix(view));
+        // The sticker now spans (110,60) to (290,240), so (160,160) is still on its body, and a
+        // second drag starts from where the first one left it.
+        assertTrue(send(MotionEvent.ACTION_DOWN, 160, 160));
+        send(MotionEvent.ACTION_MOVE, 140, 180);
+        assertMatrix(1.875f, 90, 80, drawnMatrix(view));
+    }
+
+    @Test
+    public void movesAfterARefusedDownLeaveTheSticker() {
+        // (5,5) is off the sticker, so the down is refused; moving that finger on, even onto the
+        // body, must not drag the sticker.
+        assertFalse(send(MotionEvent.ACTION_DOWN, 5, 5));
+        send(MotionEvent.ACTION_MOVE, 45, 35);
+        send(MotionEvent.ACTION_MOVE, 160, 160);
+        assertMatrix(1.875f, 70, 70, drawnMatrix(view));
+    }
+
+    @Test
     public void cornerHandlesDeleteSelectAndFlip() {
         // (250,70) is the bitmap's top-right corner, where the delete handle sits: d, then c.
         send(MotionEvent.ACTION_DOWN, 250, 70);
@@ -175,6 +211,31 @@
         // The flip added one c; the touch at (70,70) now lands on the moved delete handle and adds
         // d and c.
         assertEquals("dcsccdc", log.toString());
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheSticker() {
+        send(MotionEvent.ACTION_DOWN, 70, 250);
+        assertMatrix(-1.875f, 250, 70, drawnMatrix(view));
+        // The flip handle sits at the bitmap's bottom-left (0,96), which the mirror has carried to
+        // (250,250); the resize handle has gone to (70,250).
+        send(MotionEvent.ACTION_DOWN, 250, 250);
+        // Mirroring again about the centre (160,160) gives back the start matrix.
+        assertMatrix(1.875f, 70, 70, drawnMatrix(view));
+        // Each flip adds one c.
+        assertEquals("cc", log.toString());
+    }
+
+    @Test
+    public void bodyDragMovesAMirroredSticker() {
+        send(MotionEvent.ACTION_DOWN, 70, 250);
+        assertMatrix(-1.875f, 250, 70, drawnMatrix(view));
+        // The centre is on the body whichever way the bitmap faces.
+        assertTrue(send(MotionEvent.ACTION_DOWN, 160, 160));
+        send(MotionEvent.ACTION_MOVE, 180, 190);
+        // The drag only adds (+20, +30) to the translation and keeps the negative scale, so
+        // bitmap x 0 moves from screen x 250 to 270.
+        assertMatrix(-1.875f, 270, 100, drawnMatrix(view));
     }
 
     private static float angle(float[] m) {
@@ -217,6 +278,12 @@
         assertArrayEquals(m, drawnMatrix(view), 0);
     }
 
+    private static float pinchFactor(float from, float to) {
+        // Only 9 % of the relative change in finger spread reaches the scale, so a spread going
+        // from 100 to 150 px scales by 1 + (150/100 - 1) * 0.09 = 1.045.
+        return 1 + (to / from - 1) * 0.09f;
+    }
+
     @Test
     public void twoFingersPinchOnlyWhenApart() {
         send(MotionEvent.ACTION_DOWN, 160, 160);
@@ -237,4 +304,35 @@
         send(MotionEvent.ACTION_MOVE, 100, 100, 300, 160);
         assertArrayEquals(m, drawnMatrix(view), 0);
     }
+
+    @Test
+    public void twoFingersPinchInShrinksAboutTheSamePivot() {
+        send(MotionEvent.ACTION_DOWN, 160, 160);
+        send(MotionEvent.ACTION_POINTER_DOWN, 160, 160, 260, 160);
+        // The second finger comes back to 50 px from the first, half the spread at its down.
+        send(MotionEvent.ACTION_MOVE, 160, 160, 210, 160);
+        float f = pinchFactor(100, 50);
+        // 1 + (0.5 - 1) * 0.09 = 0.955: 1.875 × 0.955 = 1.790625, and the corner at 70 moves
+        // towards the pivot at 115 to 115 − 45 × 0.955 = 72.025.
+        assertEquals(0.955f, f, 1e-6f);
+        float[] m = drawnMatrix(view);
+        assertMatrix(1.875f * f, 115 - 45 * f, 115 - 45 * f, m);
+        // The fingers stayed level, so the sticker is not turned.
+        assertEquals(0, angle(m), 0.01f);
+    }
+
+    @Test
+    public void twoFingersPinchMeasuresTheSpreadOnASlant() {
+        send(MotionEvent.ACTION_DOWN, 160, 160);
+        // (60, 80) from the first finger is 100 px away; (90, 120) is 150 px in the same direction.
+        send(MotionEvent.ACTION_POINTER_DOWN, 160, 160, 220, 240);
+        send(MotionEvent.ACTION_MOVE, 160, 160, 250, 280);
+        float f = pinchFactor(100, 150);
+        float[] m = drawnMatrix(view);
+        // The same 1.045 as the level pinch, about the same pivot (115,115): 1.959375 and 67.975.
+        assertMatrix(1.875f * f, 115 - 45 * f, 115 - 45 * f, m);
+        assertMatrix(1.959375f, 67.975f, 67.975f, m);
+        // The direction between the fingers did not change, so neither does the angle.
+        assertEquals(0, angle(m), 0.01f);
+    }
 }
